The dialog builder can show a bottom cancel button, but clicking it only closes the dialog. The code that builds the dialog gets no word that the user pressed cancel, so it cannot undo a pending step, record the choice or update its own state. Closing through this button goes through dismiss, so a cancel listener on the dialog does not fire either. Callers should be able to attach an optional action to the bottom cancel button that runs when it is clicked. The dialog should still close afterwards, and a builder with no action attached should behave exactly as it does now.

Today create() looks up dialog_btn_cancel inside the content view. When bottomCancel holds text, it makes the button visible, sets the text, and attaches an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The builder keeps nothing else about this button, so no hook exists. A caller that builds through new BaseDialog2.Builder(context).setContentView(view).create() gets a dialog whose cancel button quietly closes it. The caller could set an OnDismissListener on the dialog, but that fires for every dismissal, back key and outside touch alike. That listener cannot tell a cancel-button press apart from the rest.

I want the builder to hold a DialogInterface.OnClickListener for the bottom cancel button. That type is already imported, it is what Android dialogs use for button callbacks, and it passes the dialog and a button constant. I pass BUTTON_NEGATIVE, which is the natural meaning of a cancel button. A caller can then reuse a listener written for AlertDialog-style buttons. I considered letting callers reach the TextView and set their own click listener after create(). That would replace the dismiss listener, make the caller responsible for closing the dialog, and require knowing the R.id. A builder option keeps the existing close behaviour and hides the view lookup.

The setter follows the file's style. The existing setters return void (setCancelable, setBottomCancel, setTitle), so setOnBottomCancelListener returns void too. I also add setBottomCancel(String, DialogInterface.OnClickListener), because text and action usually come together. It delegates to the one-argument setBottomCancel and to the new setter, so a subclass that overrides either one still gets its override called. The new overload takes two parameters, so it cannot clash with the existing setBottomCancel(String) or setBottomCancel(int). Calls with one argument resolve as they do today.

Order inside the click handler matters. I call the caller's listener first and then dialog.dismiss(). The listener therefore sees the dialog still showing, and can read views in it before it goes away. The dismissal still happens whenever the listener returns normally, so a listener cannot leave the dialog stuck open by forgetting to dismiss it. When no listener is set, the guard skips the call and the click does exactly what it does now: it only dismisses.

Timing is an edge case. bottomCancel is read only inside create(), and the comments already say it must be set beforehand. I take the same approach for the listener and copy bottomCancelListener into a final local before building the anonymous class. A click then uses the listener that was present at create() time. Calling setOnBottomCancelListener later on the same builder does not change a dialog already built. That matches how the text and the cancel flags behave. I say so in the comment beside the capture and in the setter's Javadoc.

A second edge case is the hidden button. When bottomCancel is empty, the button is set to GONE and no click listener is attached, so the new listener is never called. Likewise, when the layout has no dialog_btn_cancel, the findViewById result is null and nothing is wired. I note in the Javadoc that the listener only fires while the button is shown. The file header comment describes the button as having "a dismiss click", which would now be incomplete, so I reword it to mention the optional listener that runs before the dismiss.

As an example, take a builder with setBottomCancel("Cancel") and a content view that contains dialog_btn_cancel. A click today calls dismiss() and nothing else. With the new lines and no listener set, the result is the same. If the caller uses setBottomCancel("Cancel", l), a click calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismiss(). A builder given setOnBottomCancelListener(l) with no text hides the button, and l is never invoked.

Tests should cover four cases. The listener receives the created dialog and BUTTON_NEGATIVE. The dialog is dismissed after the callback returns. A null listener still dismisses. A listener set after create() is not used by that dialog. Existing callers that only use setContentView(view).create() do not change.

@@ -1,10 +1,11 @@
 /*
- * A Dialog subclass whose nested Builder stores a title, cancel-button text, a content view and
- * cancel flags. create() builds a new BaseDialog2 with a style and applies the content view,
- * cancel button and flags. The content view must be set before create(): create() looks up its
- * dialog_btn_cancel TextView, shows it with the cancel text and a dismiss click or hides it when
- * the text is empty, then makes the window full width with wrapped height. The caller still has to
- * call show().
+ * A Dialog subclass whose nested Builder stores a title, cancel-button text and an optional
+ * cancel-button listener, a content view and cancel flags. create() builds a new BaseDialog2 with
+ * a style and applies the content view, cancel button and flags. The content view must be set
+ * before create(): create() looks up its dialog_btn_cancel TextView, shows it with the cancel text
+ * and a click that first calls the optional listener and then dismisses, or hides it when the text
+ * is empty, then makes the window full width with wrapped height. The caller still has to call
+ * show().
  */
 package com.cylerix.android.keepdrop.base;
 
@@ -57,6 +58,11 @@
          */
         private String bottomCancel = null;
         /**
+         * 底部取消按钮的点击监听。
+         * 点击取消按钮时先回调该监听，再关闭对话框；为null时只关闭对话框。
+         */
+        private DialogInterface.OnClickListener bottomCancelListener = null;
+        /**
          * 对话框内容视图。
          */
         private View contentView = null;
@@ -158,6 +164,28 @@
             if (btnCancel != 0) {
                 bottomCancel = (String) context.getText(btnCancel);
             }
+        }
+
+        /**
+         * 设置底部取消按钮的点击监听。必须在调用create()前设置。
+         * 点击时先回调监听（which为DialogInterface.BUTTON_NEGATIVE），再关闭对话框；
+         * 取消按钮隐藏时不会回调。
+         *
+         * @param listener 点击监听，传null表示只关闭对话框。
+         */
+        public void setOnBottomCancelListener(DialogInterface.OnClickListener listener) {
+            bottomCancelListener = listener;
+        }
+
+        /**
+         * 设置底部取消按钮的文本和点击监听。必须在调用create()前设置。
+         *
+         * @param text     取消按钮的文本。
+         * @param listener 点击监听，传null表示只关闭对话框。
+         */
+        public void setBottomCancel(String text, DialogInterface.OnClickListener listener) {
+            setBottomCancel(text);
+            setOnBottomCancelListener(listener);
         }
 
         /**
@@ -212,11 +240,17 @@
                         //显示底部的button
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(bottomCancel);
-                        // The listener captures the final dialog, so a click dismisses this exact
-                        // instance.
+                        // The click listener captures the final dialog, so a click dismisses this
+                        // exact instance. The caller's listener is taken now, like the text, so
+                        // setting it after create() does not reach this dialog.
+                        final DialogInterface.OnClickListener cancelListener = bottomCancelListener;
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
+                                // The caller is told first, then the dialog closes as before.
+                                if (null != cancelListener) {
+                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
                                 dialog.dismiss();
                             }
                         });
